When the sctzh screen's layout and its binding drift apart, binding fails on the first required view it cannot find and names only that id. If several ids were renamed or removed, each one only shows up after the previous one is fixed and the app is run again.

Binding should look for every required view of this layout before giving up, then fail once with a message that names every missing id in layout order. When only one id is missing, the message should stay exactly as it is today. A successful bind must behave as it does now.

Today `bind` handles each required id the same way. It assigns the id to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and if the result is null it immediately throws a `NullPointerException` reading "Missing required view with ID: " followed by `rootView.getResources().getResourceName(id)`. The lookups run in a fixed order: et_1, the included title layout, ll_1_select, ll_1_select_input, ll_result, nsv_result, rv_result, sv, tv_1_title, tv_bt, tv_calculator, tv_clear, view. The comment above the ll_1_select lookup already admits the weakness: a layout missing several ids reports only the earliest. Nothing after the first failed lookup is examined, so the exception tells the developer about one problem and hides the rest.

The cause is that detection and reporting happen in the same step. Every null check both decides that something is wrong and ends the method. To report everything, detection has to keep going, and reporting has to happen once, after the last lookup.

I collect the resource names of the missing ids in a `StringBuilder` that lives for the duration of `bind`. A small private static helper, `findRequired`, does the lookup through `ViewBindings.findChildViewById` and appends the resource name to the builder when nothing is found. When the builder already holds a name, it first appends ", ". The helper is generic over `T extends View`, like `findChildViewById` itself, so each call site keeps its declared type. After the view lookup, a single check throws a `NullPointerException` if the builder is non-empty.

The prefix stays "Missing required view with ID: " and the separator is only added before a second name. That means a layout missing exactly one id produces the identical text it produces today. For example, if only et_1 is absent, the message is still "Missing required view with ID: com.obtato.electrician:id/et_1". If et_1 and tv_clear are both absent, the current code throws that same et_1 message and never looks at tv_clear. The new code throws "Missing required view with ID: com.obtato.electrician:id/et_1, com.obtato.electrician:id/tv_clear". Anything that matches on the prefix keeps working, and the exception type stays `NullPointerException`.

I keep the `int id` variable and the `id = R.id...` assignment before each lookup. Passing `R.id` constants straight into the helper would read a little tighter. But keeping the assignments leaves the order of lookups exactly where it was and makes the new shape easy to compare with the old one. The helper takes `id` and `rootView` and calls `getResources().getResourceName(id)` the same way the old throw lines did. The name it records is therefore the same string the old message would have shown for that id.

The included title layout needs the most care. Currently, once its root is found, `CalculatorTitlePageBinding.bind` is called right away, before any of the later lookups. If the title layout is itself missing one of its own views, that nested bind throws, and the outer layout's remaining ids are never checked. Calling the nested bind at the same point would keep that early exit. It would also mean calling it with a possibly null root whenever the title layout's id is among the missing ones. So the title root becomes one more collected lookup, and the nested bind moves to after the combined throw. By then its root is known to be non-null.

That reordering has one visible consequence. If both the outer layout and the title layout have problems, the outer missing ids are now reported first. Previously the nested failure would have surfaced first unless et_1 was missing. I accept that, because the point is to surface this layout's own gaps in one go. The nested binding keeps its own reporting behaviour, which I do not change.

Type mismatches stay immediate. The helper returns `T`, and the assignment to an `EditText`, `LinearLayout` or `TextView` variable casts the result right at the call site. An id that sits on a view of the wrong class therefore still throws `ClassCastException` the moment it is looked up, and the lookups after it do not run. I keep the comment at tv_1_title saying so, reworded to match. One subtle edge follows from this. If et_1 is missing and, later in the order, an id such as tv_1_title is present on a view of another class, today the `NullPointerException` for et_1 wins. With collection, the lookup continues and the `ClassCastException` for the later id escapes first. I consider that acceptable, since both are layout mistakes that must be fixed anyway. It is still worth knowing that which exception comes out can change in that mixed case.

The `view` lookup is declared as `View`, so any class passes there and only its absence can fail; that comment stays true. The note that the constructor call casts `rootView` to `RelativeLayout`, and throws for any other root class, has to move. It was attached to the last null check, which no longer exists in that form. I place it after the combined throw, next to the nested bind, so the sequence is described in the order it now happens: collect, throw if anything is missing, bind the title layout, construct.

Several comments describe the old stop-at-first-failure behaviour and have to be mended. The class comment says `bind` throws on the first id it cannot find, so it now says `bind` looks up every id, throws one exception naming all the missing ones, and only then hands the title layout to `CalculatorTitlePageBinding.bind`. The comment at et_1 about `findChildViewById` yielding null now describes the helper recording the id instead. The comment at et_1 saying the message names the one lookup that failed is no longer accurate and goes away. The comment at ll_1_select about reporting only the earliest id now says all missing ids are reported, earliest first. The comment in `inflate` saying the root may already have been added to the parent if `bind` throws is still true, so it stays. So does the constructor's remark that `bind` has rejected every null before construction, because the combined check guarantees that before the nested bind and the constructor run.

For callers nothing changes on success. The activity inflates through `inflate(getLayoutInflater())`, passes `getRoot()` to `setContentView`, and reads `et1`, `tv1Title`, `llResult`, `nsvResult`, `rvResult`, `tvClear`, `tvCalculator`, `ll1Select` and `layoutCalculatorTitlePage`. All of these keep their names, types and non-null guarantee. The constructor signature and the public fields are untouched, and no import is needed, because `StringBuilder` comes from `java.lang` and the helper uses only `ViewBindings`, already imported.

I considered a `List<String>` joined at the end, but joining needs either an extra import or an API level check for `String.join`. A builder that inserts the separator on the second append gives the same text with no new dependency. I also considered throwing a different exception type or a new message wording for the plural case. That would break anyone who currently catches or parses this `NullPointerException`, and the task only asks that more ids be named.

A test should pin down four things. Binding a complete layout succeeds and every field is non-null. A root missing only et_1 gives exactly "Missing required view with ID: com.obtato.electrician:id/et_1", the unchanged text. A root missing et_1 and tv_clear gives both names, in lookup order, separated by ", ". A root missing the title layout's id reports that id in the list without ever calling the nested bind on a null root.

@@ -2,8 +2,8 @@
  * Binds the views of the activity_sctzh layout to typed public fields so callers can reach them
  * without their own lookups. A binding comes from one of the inflate overloads, which inflate that
  * layout, or from passing an already inflated root to bind. Both routes end in bind, which looks
- * up every required id under the root and hands the included title layout to
- * CalculatorTitlePageBinding.bind. It throws on the first id it cannot find. The private
+ * up every required id under the root, throws one exception naming all ids it could not find,
+ * and only then hands the included title layout to CalculatorTitlePageBinding.bind. The private
  * constructor only stores the results, so every instance has all its final fields resolved and
  * never reassigns them.
  */
@@ -142,108 +142,96 @@
     // 核心绑定方法
     @NonNull
     public static ActivitySctzhBinding bind(@NonNull View rootView) {
+        // Lookups do not stop at the first absent id: the resource name of each one that cannot be
+        // found is appended here, so a single exception can name all of them.
+        StringBuilder missingIds = new StringBuilder();
+
         // 1. 绑定简单的 View
         int id = R.id.et_1;
-        // findChildViewById searches the views below rootView and yields null when none carries
-        // the id; the result is cast to the declared type on assignment.
-        EditText et1 = ViewBindings.findChildViewById(rootView, id);
-        if (et1 == null) {
-            // id is reassigned before every lookup, so the message names the one that failed, e.g.
-            // "com.obtato.electrician:id/et_1".
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        // findRequired searches the views below rootView and records the id when none carries it;
+        // the result is cast to the declared type on assignment.
+        EditText et1 = findRequired(rootView, id, missingIds);
 
         // 2. 绑定包含布局 (layout_calculator_title_page)
         // 嵌套布局需要调用其自身的 bind 方法
         id = R.id.layout_calculator_title_page;
         // Kept as a plain View because its concrete class comes from the included layout; only its
-        // presence is checked here.
-        View layoutCalculatorTitlePageRoot = ViewBindings.findChildViewById(rootView, id);
-        if (layoutCalculatorTitlePageRoot == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        // presence is checked here. Its own bind waits until every id below has been looked up.
+        View layoutCalculatorTitlePageRoot = findRequired(rootView, id, missingIds);
+
+
+        // 3. 绑定所有剩余的布局文件组件
+        id = R.id.ll_1_select;
+        // Lookups run one at a time in this fixed order and a missing id no longer stops the ones
+        // after it, so a layout missing several ids reports all of them, earliest first.
+        LinearLayout ll1Select = findRequired(rootView, id, missingIds);
+
+        id = R.id.ll_1_select_input;
+        LinearLayout ll1SelectInput = findRequired(rootView, id, missingIds);
+
+        id = R.id.ll_result;
+        LinearLayout llResult = findRequired(rootView, id, missingIds);
+
+        id = R.id.nsv_result;
+        NestedScrollView nsvResult = findRequired(rootView, id, missingIds);
+
+        id = R.id.rv_result;
+        RecyclerView rvResult = findRequired(rootView, id, missingIds);
+
+        id = R.id.sv;
+        ScrollView sv = findRequired(rootView, id, missingIds);
+
+        id = R.id.tv_1_title;
+        // Because the found view is cast to the field's type, an id present on a view of another
+        // class still fails at once with ClassCastException, before the lookups after it run.
+        TextView tv1Title = findRequired(rootView, id, missingIds);
+
+        id = R.id.tv_bt;
+        LinearLayout tvBt = findRequired(rootView, id, missingIds);
+
+        id = R.id.tv_calculator;
+        TextView tvCalculator = findRequired(rootView, id, missingIds);
+
+        id = R.id.tv_clear;
+        TextView tvClear = findRequired(rootView, id, missingIds);
+
+        id = R.id.view;
+        // Declared as View, so whatever class carries this id passes; only its absence can fail.
+        View view = findRequired(rootView, id, missingIds);
+
+        // One absent id gives the same text as a single failed lookup always did, e.g.
+        // "Missing required view with ID: com.obtato.electrician:id/et_1"; several are joined
+        // with ", " in lookup order.
+        if (missingIds.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: " + missingIds);
         }
-        // The nested bind resolves the title layout's own children, so a view missing there
-        // surfaces as an exception from that call before any lookup below runs.
+
+        // Past this check every looked-up reference is non-null. The nested bind resolves the title
+        // layout's own children, so a view missing there surfaces as an exception from that call;
+        // the constructor call then casts rootView to RelativeLayout, which throws if the layout's
+        // root is of another class.
         final com.obtato.electrician.databinding.CalculatorTitlePageBinding layoutCalculatorTitlePageBinding =
                 com.obtato.electrician.databinding.CalculatorTitlePageBinding.bind(layoutCalculatorTitlePageRoot);
 
 
-        // 3. 绑定所有剩余的布局文件组件
-        id = R.id.ll_1_select;
-        // Lookups run one at a time in this fixed order and the first failure throws, so a layout
-        // missing several ids reports only the earliest.
-        LinearLayout ll1Select = ViewBindings.findChildViewById(rootView, id);
-        if (ll1Select == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.ll_1_select_input;
-        LinearLayout ll1SelectInput = ViewBindings.findChildViewById(rootView, id);
-        if (ll1SelectInput == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.ll_result;
-        LinearLayout llResult = ViewBindings.findChildViewById(rootView, id);
-        if (llResult == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.nsv_result;
-        NestedScrollView nsvResult = ViewBindings.findChildViewById(rootView, id);
-        if (nsvResult == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.rv_result;
-        RecyclerView rvResult = ViewBindings.findChildViewById(rootView, id);
-        if (rvResult == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.sv;
-        ScrollView sv = ViewBindings.findChildViewById(rootView, id);
-        if (sv == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.tv_1_title;
-        // Because the found view is cast to the field's type, an id present on a view of another
-        // class fails with ClassCastException instead of reaching the null check.
-        TextView tv1Title = ViewBindings.findChildViewById(rootView, id);
-        if (tv1Title == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.tv_bt;
-        LinearLayout tvBt = ViewBindings.findChildViewById(rootView, id);
-        if (tvBt == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.tv_calculator;
-        TextView tvCalculator = ViewBindings.findChildViewById(rootView, id);
-        if (tvCalculator == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.tv_clear;
-        TextView tvClear = ViewBindings.findChildViewById(rootView, id);
-        if (tvClear == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.view;
-        // Declared as View, so whatever class carries this id passes; only its absence can fail.
-        View view = ViewBindings.findChildViewById(rootView, id);
-        // After this last check every looked-up reference is non-null; the constructor call then
-        // casts rootView to RelativeLayout, which throws if the layout's root is of another class.
-        if (view == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-
         // 4. 创建绑定实例
         return new ActivitySctzhBinding((RelativeLayout) rootView, et1, layoutCalculatorTitlePageBinding, ll1Select, ll1SelectInput, llResult, nsvResult, rvResult, sv, tv1Title, tvBt, tvCalculator, tvClear, view);
     }
+
+
+    // 查找必需的子 View，找不到时记录其资源名
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+                                                   @NonNull StringBuilder missingIds) {
+        T found = ViewBindings.findChildViewById(rootView, id);
+        if (found == null) {
+            // The separator goes in only before a second name, so a single missing id reads
+            // exactly like the message bind has always thrown.
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
+            }
+            missingIds.append(rootView.getResources().getResourceName(id));
+        }
+        return found;
+    }
 }
